Subclasses can follow up on a print job once the channel is free, but a cash-drawer job gives them no such point, so any follow-up runs while the channel is still held. Give drawer jobs their own follow-up step outside the lock, without counting them as sends.

In transmit(), both kinds of job do their work inside synchronized (mChannel), but they end differently. A print job leaves the block with success set and goes on to onPostTransmit. A drawer job calls onOpenCashBox and returns from inside the block. A transmitter that wants to settle, report or record something after the drawer opens therefore has to do it within onOpenCashBox, while anything else that locks the same channel object waits.

I could let drawer jobs fall through to onPostTransmit, but its default handling adds to the send count on success, and a drawer opening is not a printed job. It would also need a success value, and onOpenCashBox returns nothing. Changing that return type would break the overrides that transmitters such as AsyncTransmitter already have. A separate hook, onPostOpenCashBox, with an empty default avoids both problems: existing subclasses compile as they are and do nothing extra.

To run the hook after the monitor is released, the method has to remember which kind of job it handled. I read isOpenBox() once into a local before entering the block, so the choice inside and the choice after it cannot disagree. success then needs an initial false, since the drawer branch never assigns it. The hook only means that onOpenCashBox returned normally, not that the drawer really opened; some transmitters probably catch and log their own drawer errors, so the comment has to say this. If onOpenCashBox throws, the hook is skipped, just as a throwing onTransmit skips onPostTransmit.

For a job whose isOpenBox() is true, the present lines give onOpenCashBox and then return; the new ones give onOpenCashBox, release of the channel, onPostOpenCashBox, then return. With isOpenBox() false and onTransmit returning true, both give onPostTransmit(jobWrapper, true). A test should pin down that order, check with Thread.holdsLock that the channel is free inside the new hook, and confirm that onPostTransmit is never called for a drawer job.

@@ -139,18 +139,22 @@
             return;
         }
 
-        boolean success;
+        boolean isOpenBox = printJob.isOpenBox();
+        boolean success = false;
         // Code that synchronizes on the same channel object waits until this send or drawer
         // opening finishes.
         synchronized (mChannel) {
-            if (printJob.isOpenBox()) { // 判断任务是否开钱箱，如果是开钱箱任务，则进行开箱子，不打印
-                // Cash-drawer jobs return right after opening the drawer. They never reach
-                // onPostTransmit, so they never add to the send count.
+            if (isOpenBox) { // 判断任务是否开钱箱，如果是开钱箱任务，则进行开箱子，不打印
                 onOpenCashBox(jobWrapper);
-                return;
             } else {
                 success = onTransmit(jobWrapper);
             }
+        }
+        if (isOpenBox) {
+            // Cash-drawer jobs have their own follow-up hook. They never reach onPostTransmit,
+            // so they never add to the send count.
+            onPostOpenCashBox(jobWrapper);
+            return;
         }
         // 执行打印后的处理，默认实现是发送成功时累计发送总数
         onPostTransmit(jobWrapper, success);
@@ -182,6 +186,14 @@
     }
 
     /**
+     * 开钱箱后的后处理，此时已释放通道锁，默认不做处理
+     */
+    public void onPostOpenCashBox(PrintJobWrapper jobWrapper) {
+        // Runs whenever onOpenCashBox returns normally. That alone does not prove that the
+        // drawer opened.
+    }
+
+    /**
      * 发送数据
      */
     public abstract boolean onTransmit(PrintJobWrapper jobWrapper);
